The universe adapter trusts the shape of the data it gets. If the root result carries no children list, counting the groups throws a NullPointerException. `getChildrenCount` already treats a universe without a children list as having no children. Yet `getChild`, `getChildId` and `isChildSelectable` still dereference that list and index it blindly. A missing list or a stale position then crashes the screen instead of yielding "nothing there".

The adapter should treat a missing children list at either level as empty. Out-of-range group or child positions should answer null, id 0 or not selectable rather than throwing. Valid positions must behave exactly as today.

The adapter exposes a two-level tree built from one root `UniverseResult`. The groups are the root's children, the child rows are each group's own children, and an optional all-products row follows the groups. Every place that reaches the root's universes goes straight to `mUniverseList.children`. `getGroupCount` calls `.size()` on it whenever `mUniverseList` is not null. `isSelectAllItemPosition` does the same, and `getGroup` calls `.get(groupPosition)` on it. So a root result that arrives with `children` unset crashes as soon as the list asks how many groups there are. Only a wholly null `mUniverseList` is tolerated today.

The child level shows the same inconsistency more plainly. `getChildrenCount` already guards `universe.children == null` and reports zero. That makes it clear a universe without sub-universes is a case the author expected. But `getChild`, `getChildId` and `isChildSelectable` all call `uni.children.get(childPosition)` once the group is non-null, with no check on the list or on the index. These methods are public, and the operation fragment calls `getChild` and `getGroup` directly from its click handlers. A position that has gone stale after `swapList` is therefore a realistic input, not a theoretical one. Today such a call ends in a NullPointerException or an IndexOutOfBoundsException, while the rest of the adapter already has a well-defined "nothing here" answer: null, id 0, or false.

My plan is to put the size of the universe level in one place. A private `getUniverseCount` returns 0 when either `mUniverseList` or its `children` is null, and the list size otherwise. `getGroupCount`, `getGroup` and `isSelectAllItemPosition` then all read from it instead of each dereferencing the list on its own. Three copies of the same null logic can drift apart.

With that helper, `getGroupCount` becomes the universe count plus one when select-all is on. For a null list this still gives 1 or 0, the same as before. For a list of three universes it still gives 3 or 4. For a root whose `children` is null, it now gives 1 with select-all on and 0 with it off, instead of throwing.

`getGroup` returns null for any position outside zero to the universe count, and indexes the list only inside that range. I considered keeping the existing test on `mUniverseList == null || isSelectAllItemPosition(groupPosition)` and adding a bounds check next to it. But the bounds check alone already covers both conditions. The select-all row always sits at or past the universe count, and a positive count implies the list and its children are non-null. Keeping both would only make a reader wonder whether they can disagree.

For the existing callers of `getGroup` nothing changes at valid positions. The fragment's `mAdapter.getGroup(groupPosition).id` still gets the same object for a real universe. The only new cases are a negative position, a position past the end with select-all off, or a root with null children, which used to throw and now yield null.

`isSelectAllItemPosition` collapses to select-all being on and the position being at or past the universe count. The old null-list branch required `groupPosition >= 0`, and the old list branch used `size <= groupPosition`. Because the count is never negative, `groupPosition >= getUniverseCount()` rejects negative positions on its own and matches both old branches exactly. As a bonus it now treats a root with null children like a null list. I will rewrite its javadoc so it no longer describes two separate branches.

`getGroupId` keeps its logic but its comment becomes inaccurate. It claims a null group "only happens with no list and select-all off". It now also happens for a root with null children, or for a position past the end with select-all off. In all those cases the id falls back to 0, as the existing else branch already does, so I will widen the comment to say so.

At the child level I want one lookup that all three child accessors share. `getSubUniverse` takes the group through `getGroup`. It returns null if the group is null, if the group's `children` is null, or if `childPosition` lies outside zero to size minus one, and indexes the list only otherwise. `getChild` then simply returns it. `getChildId` reads the id from it and keeps its default of 0. `isChildSelectable` returns true only when it is non-null. That last rule is still exactly what the existing "only a non-null sub-universe under a real universe is selectable" comment says.

`getChildView` already copes with a null child by using the light font and clearing the text. So no change is needed there, and `getChildrenCount` already reports zero for a null children list. I will update the `getChildId` comment to mention out-of-range positions and missing lists alongside the all-products row.

Two examples show the difference. Take a root result whose `children` is null, with select-all on. `getGroupCount()` currently throws a NullPointerException. Afterwards it returns 1, `getGroup(0)` returns null, and `getGroupId(0)` returns -1, so the list shows just the all-products row. Next take a universe at group 0 with `children` null. `getChildrenCount(0)` is 0 both before and after, but `isChildSelectable(0, 0)` currently throws and afterwards returns false. The same holds for a universe with three children queried at child position 5: `getChildId(0, 5)` throws IndexOutOfBoundsException today and returns 0 afterwards.

Tests should fix these points. `getGroupCount` should be 0 or 1 for a root with null children, depending on select-all. `getGroup` should return null for -1, and for the count when select-all is off. `getGroupId` should return -1 for the select-all row and 0 for a missing group. For a universe with null children, `getChild`, `getChildId` and `isChildSelectable` should return null, 0 and false. The same three results should hold for a child position equal to the children count and for -1. Finally, a regular three-universe list with select-all on should still give 4 groups, the real ids, and the real child objects, so that nothing the fragment relies on shifts.

@@ -98,18 +98,11 @@
 
     @Override
     public int getGroupCount() {
-        // Example: three universes with select-all on give 4 groups. A null list gives 1 group
-        // with select-all on and 0 with it off.
-        int size = 0;
-        if (mUniverseList == null) {
-            if (mSelectAllAvailable) {
-                size = 1;
-            }
-        } else {
-            size = mUniverseList.children.size();
-            if (mSelectAllAvailable) {
-                size += 1;
-            }
+        // Example: three universes with select-all on give 4 groups. A null list, or a list whose
+        // children are null, gives 1 group with select-all on and 0 with it off.
+        int size = getUniverseCount();
+        if (mSelectAllAvailable) {
+            size += 1;
         }
 
         return size;
@@ -118,19 +111,18 @@
     @Override
     public UniverseResult getGroup(int groupPosition) {
         // Positions at or past the end of the universes are the all-products row when select-all
-        // is on. Returning null for them keeps children.get from being called out of range.
-        if (mUniverseList == null || isSelectAllItemPosition(groupPosition)) {
+        // is on. Those, negative positions and positions past the end with select-all off all
+        // return null, so children.get is never called out of range.
+        if (groupPosition < 0 || groupPosition >= getUniverseCount()) {
             return null;
-        } else {
-            return mUniverseList.children.get(groupPosition);
-        }
-
+        }
+        return mUniverseList.children.get(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The all-products row gets -1. A null group, which only happens with no list and
-        // select-all off, falls back to 0.
+        // The all-products row gets -1. A null group, which happens with select-all off when there
+        // is no list, the list has no children, or the position is out of range, falls back to 0.
         long id = -1;
 
         if (isSelectAllItemPosition(groupPosition)) {
@@ -148,25 +140,24 @@
     }
 
     /**
-     * Decides whether a group position is the extra row. With no list, every non-negative position
-     * qualifies; otherwise any position not below the number of universes does, e.g. position 3
-     * with three universes. Always false when select-all is off.
+     * Number of universes in the root result, not counting the all-products row. A missing list
+     * or a list whose children are null counts as no universes.
+     */
+    private int getUniverseCount() {
+        if (mUniverseList == null || mUniverseList.children == null) {
+            return 0;
+        }
+        return mUniverseList.children.size();
+    }
+
+    /**
+     * Decides whether a group position is the extra row: any position not below the number of
+     * universes qualifies, e.g. position 3 with three universes, or any non-negative position when
+     * there is no list or its children are null. Negative positions never qualify. Always false
+     * when select-all is off.
      */
     private boolean isSelectAllItemPosition(int groupPosition) {
-        boolean isSelectAll = false;
-
-        if (mSelectAllAvailable) {
-            if (mUniverseList == null) {
-                if (groupPosition >= 0) {
-                    isSelectAll = true;
-                }
-            } else {
-                if (mUniverseList.children.size() <= groupPosition) {
-                    isSelectAll = true;
-                }
-            }
-        }
-        return isSelectAll;
+        return mSelectAllAvailable && groupPosition >= getUniverseCount();
     }
 
     @Override
@@ -219,28 +210,33 @@
 
     @Override
     public UniverseResult getChild(int groupPosition, int childPosition) {
+        return getSubUniverse(groupPosition, childPosition);
+    }
+
+    /**
+     * Looks up a sub-universe, returning null when the group is the all-products row or out of
+     * range, when the group's children are null, or when childPosition is out of range.
+     */
+    private UniverseResult getSubUniverse(int groupPosition, int childPosition) {
         UniverseResult universe = getGroup(groupPosition);
-        if (universe == null) {
+        if (universe == null || universe.children == null) {
             return null;
-        } else {
-            return universe.children.get(childPosition);
-        }
-
+        }
+        if (childPosition < 0 || childPosition >= universe.children.size()) {
+            return null;
+        }
+        return universe.children.get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Falls back to 0 when the group is the all-products row or the entry at childPosition is
-        // null.
+        // Falls back to 0 when the group is the all-products row or out of range, when its
+        // children are null, or when the entry at childPosition is out of range or null.
         long id = 0;
 
-        UniverseResult uni = getGroup(groupPosition);
-
-        if (uni != null) {
-            UniverseResult subUni = uni.children.get(childPosition);
-            if (subUni != null) {
-                id = subUni.id;
-            }
+        UniverseResult subUni = getSubUniverse(groupPosition, childPosition);
+        if (subUni != null) {
+            id = subUni.id;
         }
 
         return id;
@@ -249,16 +245,7 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Only a non-null sub-universe under a real universe is selectable.
-        boolean ret = false;
-
-        UniverseResult uni = getGroup(groupPosition);
-        if (uni != null) {
-            UniverseResult subUni = uni.children.get(childPosition);
-            if (subUni != null) {
-                ret = true;
-            }
-        }
-        return ret;
+        return getSubUniverse(groupPosition, childPosition) != null;
     }
 
     @Override
